ModifySnmpNotification looks only at its first operand. If several trap notification ids are given, every id after the first is silently ignored: nothing is printed for them and no change is applied to them, so a user who means to move several contracts to a new trap host gets no hint that only one moved. The command should accept any number of ids. With no options it should show each contract's details in turn. With -h, -p or -l it should apply the same new values to every listed contract, and each contract should keep its own stored values for anything not given. All ids should be checked first, so an unknown id anywhere in the list changes nothing and prints nothing. The same id given twice should count once.

Today execute runs the SNMPCommand and fetches the operands. It looks up only ids[0] with getContract and throws the unknown-id StatementException if that contract is null. It then seeds hostname, portNo and locale from that one contract and lets the -h, -p and -l options override them. Finally it either calls modContract for ids[0] or fills the data array and prints one detail block. The rest of the operand array is never read. Nothing in the command warns that the extra operands were dropped, so the gap is easy to miss, and it is exactly where a bulk operation would be natural.

Operands already arrive as an array, so I can support several ids without any change to the command's syntax. The other CLI commands are built through a no-arg constructor, as NSMUtility does with this class, and go through the same execute signature. Nothing outside execute has to change.

The key decision is to validate before acting. If I looped over the ids and checked, modified or printed each one as I went, then an unknown third id would leave the first two contracts already modified or already printed before the error appeared. That is a confusing half-done state for a command that reports one error. So I look up every id first and collect the contracts. Only after every id has resolved do I read the options and start the second loop, which modifies or prints. This also keeps the current order of errors. An unknown id is reported before an invalid locale, just as it is now, because the locale check still comes after the contract lookups.

For the collection I use a Vector to keep the ids in the order given, and a Hashtable from id to contract. The Hashtable also gives me duplicate detection cheaply: if containsKey is already true for an operand, I skip it. Without that, passing the same id twice would call modContract twice with identical values, or print the same block twice. Neither is useful. The first occurrence decides the position. Vector needs a new import next to Hashtable and StringTokenizer. Both are plain java.util classes, in keeping with the Hashtable the file already uses.

The options have to be separated from per-contract state. Today hostname, portNo and locale start as the contract's values and are overwritten by the options in place. With several contracts that no longer works, because the stored values differ per contract. I keep the option values in their own variables, hostOverride, portOverride and localeOverride. For each contract, hostname, portNo and locale are then each either the override or that contract's own stored value. A user who changes only the port across contracts on different trap hosts keeps those different hosts. This keeps the existing promise in the comment, that values not given on the command line keep their stored values, and I reword that comment to say each contract's own stored values.

I considered using null on the override variables to mean "not given". For the locale that is safe, because localeOverride is set only from newLocale after it has matched an available_locales token, so it is never null when set. For -h and -p, the argument from opt.getArgument() goes through unchecked today. If it were ever null, the current code would pass that null to modContract, and a null test would quietly fall back to the stored value instead. To keep behaviour exactly as it is, I track those two with separate hostGiven and portGiven flags, set in the same branches that set performMod.

The locale block itself stays as it is, including the bundle lookup on the lowercased argument, the available_locales tokenising and the invalid_locale error built from displayNames. The only difference is that a match now assigns localeOverride instead of locale. The locale is validated once, not per contract, which is right because the argument is the same for all of them.

In the display path, data is still the shared five-slot array whose slots follow fields by index. It is refilled for each contract before printDetail is called, so reuse is harmless. I mention that in its comment. Since printDetail probably prints just one block, I print an empty line between successive contracts so the blocks stay readable. I print it only before the second and later blocks, so the output for a single id does not change by a single character.

For the modify path, modContract now runs once per resolved id. The contracts are all validated first, but modContract itself can still fail partway, through NSMUIException or ContractSpecificationException. In that case earlier ids in the list are already changed. I leave the existing catch blocks alone. They map both failures to snmp_retrieval_error with code 99, as today, and I do not try to roll back. There is no undo operation on SNMPCommand that I could rely on, and inventing one is out of scope.

Here are two examples. Take operands 3 and 7 with a -p option of 1162, where contract 3 has hostname alpha, port 162 and locale en, and contract 7 has hostname beta, port 162 and locale ja. Today modContract("3", "alpha", "1162", "en") is called and contract 7 is untouched. With the new lines, modContract("3", "alpha", "1162", "en") and modContract("7", "beta", "1162", "ja") are both called, in that order.

Now take operands 3 and 9 with no options, where 9 does not exist. Today the detail block for 3 is printed and 9 is ignored. With the new lines, the lookup of 9 returns null, the snmp_notification_unknown_id StatementException is thrown with 9 as its argument, and nothing is printed. With operands 3, 7 and 3, the blocks for 3 and 7 are printed once each, with one empty line between them.

The missing-operand check stays exactly where it is, after cmd.run(), as the comment there explains. The levels array and the fields table are untouched. The header comment at the top of the file says the contract is named by the first operand and that a single detail is printed. That is no longer true, so I rewrite it to describe the list handling, the validate-first rule and the per-contract fallback.

A test should pin down several things. A single id must produce byte-identical output and the same modContract call as before. With two ids and one option, each contract must keep its own unchanged fields. An unknown id in any position must stop all modifications and all output. Duplicates must be processed once. An invalid locale with several valid ids must still raise invalid_locale and modify nothing. Finally, the empty-line separator must appear only between blocks.

@@ -1,10 +1,12 @@
 /*
- * Shows or changes one SNMP trap notification contract named by the first operand. execute builds
- * an SNMPCommand against the configured registry host, runs it, fetches the contract, and starts
- * from its stored hostname, port and locale. Any of -h, -p or -l overrides the matching value and
- * switches to modify mode, where all three values are sent to modContract together. With no
- * options, the contract is printed as a five-row detail. Locale arguments go through the same
- * bundle lookup and available_locales check as the e-mail notification command.
+ * Shows or changes the SNMP trap notification contracts named by the operands. execute builds
+ * an SNMPCommand against the configured registry host, runs it and fetches every listed contract
+ * before anything is changed or printed; an unknown id anywhere in the list stops the command, and
+ * a repeated id is handled once. Any of -h, -p or -l overrides the matching value for every listed
+ * contract and switches to modify mode, where each contract's hostname, port and locale (its own
+ * stored value unless overridden) are sent to modContract together. With no options, each contract
+ * is printed as a five-row detail, with an empty line between contracts. Locale arguments go
+ * through the same bundle lookup and available_locales check as the e-mail notification command.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class implements the realization for the ModifySnmpNotification command
@@ -58,7 +61,8 @@
     };
 
     /**
-     * Reused between calls; the slots follow fields by index: id, level, hostname, port, locale.
+     * Reused between calls and between the contracts of one call; the slots follow fields by
+     * index: id, level, hostname, port, locale.
      */
     private String[] data = new String[5];
 
@@ -80,6 +84,9 @@
         SNMPCommand cmd;
         Hashtable notification;
         String hostname, portNo, locale, level;
+        // Option values, kept apart from the stored values so that they apply to every contract.
+        String hostOverride = null, portOverride = null, localeOverride = null;
+        boolean hostGiven = false, portGiven = false;
         boolean performMod = false;
         String host = Configuration.getProperty("REGISTRY_HOST");
 
@@ -92,26 +99,35 @@
             if (ids == null || ids.length == 0)
                 throw new StatementException(Localization.getString(BUNDLE,
                     "snmp_notification_no_id"));
-            // check that id is valid
-            notification = cmd.getContract(ids[0]);
-            // A null contract means the id is unknown; the message includes that id.
-            if (notification == null)
-                throw new StatementException(Localization.getString(BUNDLE,
-                    "snmp_notification_unknown_id", ids[0]));
-
-            hostname = (String) notification.get("Hostname");
-            portNo = (String) notification.get("Port");
-            locale = (String) notification.get("Locale");
-
+            // Every operand is checked before anything is changed or printed, so an unknown id
+            // anywhere in the list leaves all contracts untouched. A repeated id is handled once,
+            // in the position of its first occurrence.
+            Vector targets = new Vector();
+            Hashtable contracts = new Hashtable();
+            for (int n = 0; n < ids.length; n++) {
+                if (contracts.containsKey(ids[n]))
+                    continue;
+                notification = cmd.getContract(ids[n]);
+                // A null contract means the id is unknown; the message includes that id.
+                if (notification == null)
+                    throw new StatementException(Localization.getString(BUNDLE,
+                        "snmp_notification_unknown_id", ids[n]));
+                targets.addElement(ids[n]);
+                contracts.put(ids[n], notification);
+            }
+
+            // Options are read once and apply to every listed contract.
             StatementOption opt = statement.getOption('h');
             if (opt != null) {
-                hostname = opt.getArgument();
+                hostOverride = opt.getArgument();
+                hostGiven = true;
                 performMod = true;
             }
             opt = statement.getOption('p');
             if (opt != null) {
                 // The port is kept as the typed string and passed on without parsing.
-                portNo = opt.getArgument();
+                portOverride = opt.getArgument();
+                portGiven = true;
                 performMod = true;
             }
             opt = statement.getOption('l');
@@ -135,7 +151,7 @@
                 // loop.
                 for (i = 0; i < avail.length; i++) {
                     if (avail[i].equals(newLocale)) {
-                        locale = newLocale;
+                        localeOverride = newLocale;
                         localeOK = true;
                         performMod = true;
                         break;
@@ -145,23 +161,36 @@
                     throw new StatementException(Localization.getString(
                         NOTIFICATION_BUNDLE, "invalid_locale", displayNames));
             }
-            // Values not given on the command line keep their stored contract values, so
-            // modContract receives all three fields in this branch.
-            if (performMod)
-                cmd.modContract(ids[0], hostname, portNo, locale);
-            else {
-                data[0] = ids[0];
-                level = (String) notification.get("Criteria");
-                // Criteria holds the stored severity; mapSeverityToToken turns it into the bundle
-                // key for the level label.
-                level = Utils.mapSeverityToToken(level);
-                data[1] = Localization.getString(NOTIFICATION_BUNDLE, level);
-                data[2] = hostname;
-                data[3] = portNo;
-                // The locale token is shown through its display name from the notification bundle,
-                // the same lookup used for the error list.
-                data[4] = Localization.getString(NOTIFICATION_BUNDLE, locale);
-                CLIUtils.printDetail(writer, fields, data);
+            for (int n = 0; n < targets.size(); n++) {
+                String id = (String) targets.elementAt(n);
+                notification = (Hashtable) contracts.get(id);
+                // Values not given on the command line keep each contract's own stored values,
+                // so modContract receives all three fields in this branch.
+                hostname = hostGiven ? hostOverride
+                    : (String) notification.get("Hostname");
+                portNo = portGiven ? portOverride
+                    : (String) notification.get("Port");
+                locale = (localeOverride != null) ? localeOverride
+                    : (String) notification.get("Locale");
+                if (performMod)
+                    cmd.modContract(id, hostname, portNo, locale);
+                else {
+                    // Details of successive contracts are separated by an empty line.
+                    if (n > 0)
+                        writer.println();
+                    data[0] = id;
+                    level = (String) notification.get("Criteria");
+                    // Criteria holds the stored severity; mapSeverityToToken turns it into the
+                    // bundle key for the level label.
+                    level = Utils.mapSeverityToToken(level);
+                    data[1] = Localization.getString(NOTIFICATION_BUNDLE, level);
+                    data[2] = hostname;
+                    data[3] = portNo;
+                    // The locale token is shown through its display name from the notification
+                    // bundle, the same lookup used for the error list.
+                    data[4] = Localization.getString(NOTIFICATION_BUNDLE, locale);
+                    CLIUtils.printDetail(writer, fields, data);
+                }
             }
         } catch (NSMUIException ne) {
             // The NSMUIException is unwrapped to its cause, while the
